A Timed object always takes its timeout handler's scheduling from the thread that constructed it. If it is built in one thread and then handed to a realtime thread, the handler keeps the wrong scheduler and priority. There is no way to fix this short of creating a new object. Users need a way to rebind the handler to the calling thread's scheduling so the object can be reused.

Today the constructor calls createTimer once. That method looks at the current thread and decides the handler's scheduling. For a RealtimeThread under a PriorityScheduler, the handler gets a priority one above that thread. For a thread that is not realtime, it gets the default scheduler with null parameters. The resulting J9TimedAieHandler and OneShotTimer live in timerAEH and timer for the life of the object, and the constructor comment says plainly that later callers of doInterruptible do not influence this.

Take an object created on a plain main thread. Its handler runs with the default scheduler and null parameters. If a RealtimeThread at priority 20 under the priority scheduler later calls doInterruptible, the timeout handler is not guaranteed to outrank the logic it has to interrupt. That is the property createTimer's own comment says it wants. The only workaround is to construct a fresh Timed inside the realtime thread. That throws away the point of resetTime, which exists so one object can be reused across calls.

I will add a public resetScheduling method, a sibling of resetTime, that simply calls createTimer again from the calling thread. In the example above, if the priority-20 thread calls resetScheduling first, its next doInterruptible runs with a handler at priority 21 under that thread's scheduler. I prefer this to rebuilding the timer automatically inside every doInterruptible. That would change the documented behaviour that the constructing thread decides. It would also allocate a handler and timer on each call, which is exactly what the field comment says the design avoids. Passing scheduler and parameters explicitly would mean duplicating the priority-bump logic that createTimer already owns. Rebinding to the current thread keeps that logic in one place.

Swapping the timer raises a concurrency edge. doInterruptible currently reads the timer field three times. If another thread replaced it mid-run, the call would reschedule and start one timer and stop another, leaving the old one free to fire. So doInterruptible will take a local snapshot of timer before the try block and use it throughout. An in-flight call then finishes with the timer it started, and the replaced timer is stopped by that call as usual. I also mark timer volatile so a thread calling doInterruptible sees a timer replaced by another thread. The old handler and timer are simply dropped once no call uses them. They are probably collected normally, but whether the clock keeps a reference to inactive timers still has to be checked.

Two comments become false and need mending: the field comment saying the objects are created only once, and the constructor comment saying the constructing thread alone decides. Existing callers that construct and call doInterruptible or resetTime see no difference, because nothing changes unless resetScheduling is called. A test should create a Timed on a non-realtime thread, call resetScheduling from a RealtimeThread, and check that a spinning Interruptible is still interrupted after the timeout. It should also check that a quick one still returns true.

@@ -11,11 +11,11 @@
  */
 public class Timed extends AsynchronouslyInterruptedException {
 	/**
-	 * Created once in the constructor and reused by every doInterruptible call; only the fire time
-	 * changes between calls.
+	 * Created in the constructor and reused by every doInterruptible call until resetScheduling
+	 * replaces them; only the fire time changes between calls.
 	 */
 	private J9TimedAieHandler timerAEH;
-	private OneShotTimer timer;
+	private volatile OneShotTimer timer;
 	private HighResolutionTime time;
 
 	/**
@@ -37,7 +37,20 @@
 		}
 		this.time = time;
 		// The timer and handler are built here, so the handler takes the scheduling of the thread
-		// that constructs this object, not of the thread that later calls doInterruptible.
+		// that constructs this object, not of the thread that later calls doInterruptible, unless
+		// that thread calls resetScheduling first.
+		createTimer();
+	}
+
+	/**
+	 * Rebind the internal handler to the scheduling of the current thread,
+	 * following the same rules as the constructor. Use this when the object
+	 * was created by a different thread than the one that will call
+	 * <code>doInterruptible</code>. The new scheduling takes effect the next
+	 * time <code>doInterruptible</code> is called; a call already in progress
+	 * keeps the handler it started with.
+	 */
+	public void resetScheduling() {
 		createTimer();
 	}
 
@@ -76,13 +89,16 @@
 			return false;
 		}
 		Throwable term = null;
+		// Keep one timer for the whole call, so a resetScheduling from another thread cannot make
+		// this call start one timer and stop another.
+		OneShotTimer activeTimer = timer;
 		try {
 			// Reschedule comes before start so a time set by resetTime is used. On an inactive
 			// timer it only stores the time, and start then measures a relative time from now.
-			timer.reschedule(time);
-			timer.start();
+			activeTimer.reschedule(time);
+			activeTimer.start();
 			term = doInterruptibleRunLogic(this, logic);
-			timer.stop();
+			activeTimer.stop();
 		} catch (Throwable e) {
 			// Any throwable from scheduling, running or stopping goes to termination instead of
 			// leaving this method.
